The text that CardReadResult.toString and format produce is half-translated. When the SDK runs with Config.locale set to English, the card type description comes out in English, but every label around it ("通讯结果", "主账号", "是否FallBack" and the rest) and the yes/no answer for fallback stay in Chinese. English-speaking integrators who log or show this summary get lines they cannot read.

The whole summary should follow Config.locale the same way the card type description already does. Chinese output must stay exactly as it is today, and the set and order of printed fields must not change.

The class already has a language rule. getCardTypeDesc checks Config.locale.equals(Locale.ENGLISH) and returns English descriptions such as "Insert card" or "Card Type:9". For any other locale it returns Chinese. format calls getCardTypeDesc for one line. Every other line in format is built from a hard-coded Chinese label, and the fallback flag prints as "是" or "否". Its own javadoc says so: "Labels are Chinese; only the card type description follows Config.locale."

So with the locale set to English, the summary mixes languages. For a read with cardType 2 and fallback false, format today gives "用卡类型:2", then "用卡类型说明:Insert card", then "是否FallBack:否". An English user can read only the middle value, and not its label.

The fix is to apply the locale check that getCardTypeDesc uses to the labels too. I pull the check into a small private static predicate and make getCardTypeDesc use it. Then the summary and the description cannot decide the language in two different ways. A second small helper takes a Chinese and an English string and returns the one for the current locale. Each append in format passes its label through that helper, so the Chinese and English text for a line sit side by side.

I considered keeping two complete copies of format, one per language, like the switch in getCardTypeDesc. That doubles the field list. Anyone who later adds a printed field would have to add it twice and keep the order in step. A per-label choice keeps one list of fields in one order. I also considered a format overload that takes a Locale. Config.locale is the single setting the rest of the class reads, and toString has no way to pass a locale anyway, so reading the global setting matches the existing behaviour.

The match stays exactly Config.locale.equals(Locale.ENGLISH), the same as today. Locale.US or Locale.UK do not equal Locale.ENGLISH, so they still produce Chinese labels. This matches getCardTypeDesc, which also gives them Chinese descriptions. Widening the check to match by language would make those locales English in both places. That may be worth doing, but it changes what getCardTypeDesc returns to callers such as the wallet fragment that shows it on screen. This task is not asking for that.

If Config.locale is null, the check throws a NullPointerException. That is already true today, because format calls getCardTypeDesc on every run. The refactor adds no new failure path, and I do not add a guard for it.

The communication result line uses readResult.result.toDisplayName(). That text comes from the error code type, which probably has its own language handling. I only translate the label in front of it and leave the value alone. The card type number, the lengths, and the hex and string fields are data and print unchanged.

The field set and order stay as they are. The javadoc notes that the KSNs, MAC and several other fields are not printed. Adding them would change how long the summary is for every current user, and that is a separate decision. I keep that sentence in the javadoc and replace only the part about labels being Chinese, which becomes false.

The Chinese strings in the new code are copied from the current lines exactly, including "是否FallBack:" with its mixed script. Under the default Chinese setup, every line of format output stays the same character for character, apart from the indentation of the source. Some of the current append lines are indented with four spaces and a tab. I indent them all with tabs, as the rest of the file does. That does not affect output.

For the English labels I choose short forms that read naturally and echo the field names: "Result:", "Card type:", "Card type desc:", "Fallback:", "PAN:", "Expiry:", "Service code:", "Track 2 length:", "Track 2:", "Track 3 length:", "Track 3:", "Random data:", "Card sequence number:", "IC data:", "PIN length:", "PIN block:". The fallback answer becomes "Yes" or "No".

With the example read above and the locale English, the new output is "Card type:2", "Card type desc:Insert card" and "Fallback:No". With the locale Chinese and a track2 of "6222021234567890D2512", the line still reads "磁道二信息:6222021234567890D2512".

The class header comment says toString and format render the fields as labelled lines. I add that the labels follow the configured language, so the overview stays true. The getCardTypeDesc javadoc describes the English rule directly. I note there that format shares the same check.

A test should set Config.locale to Locale.ENGLISH, build a CardReadResult with a known result, cardType and fallback, and check that format contains "Card type:", "Fallback:No" and no Chinese labels. It should also check that getCardTypeDesc still gives "Insert card" for type 2. A second case with a Chinese locale should compare the whole format output against the current strings, to prove nothing shifted. A third case with Locale.US should confirm it still gets Chinese labels, which pins down the exact-match rule.

@@ -3,7 +3,8 @@
  * expected response code, loads the TLV body through TlvResult.load. It then copies each CardField
  * tag into its public field as a number, text, hex or flag. For card type 3 (tap) on two device
  * types it rewrites tag 95 inside the IC data, and for plain tracks it trims the track hex to the
- * reported lengths. toString and format render the fields as labelled lines.
+ * reported lengths. toString and format render the fields as labelled lines whose labels follow
+ * Config.locale.
  */
 package com.mf.mpos.result;
 
@@ -131,11 +132,12 @@
 
 	/**
 	 * English text is used only when Config.locale equals Locale.ENGLISH, otherwise Chinese;
-	 * unknown codes fall through to a formatted number, e.g. 9 gives "Card Type:9".
+	 * unknown codes fall through to a formatted number, e.g. 9 gives "Card Type:9". format uses
+	 * the same check for its labels.
 	 */
 	public String getCardTypeDesc()
 	{
-		if(Config.locale.equals(Locale.ENGLISH))
+		if(isEnglish())
 		{
 			switch (cardType)
 			{
@@ -284,30 +286,49 @@
 	}
 	
 	/**
-	 * Labels are Chinese; only the card type description follows Config.locale. The KSNs, MAC and
-	 * several other fields are not printed.
+	 * Labels and the fallback answer are English when Config.locale equals Locale.ENGLISH and
+	 * Chinese otherwise, matching getCardTypeDesc. The KSNs, MAC and several other fields are not
+	 * printed.
 	 */
 	public static String format(CardReadResult readResult)
 	{
 		StringBuilder sb = new StringBuilder();
-    	sb.append("通讯结果:" + readResult.result.toDisplayName() + "\n");
-		sb.append("用卡类型:" + readResult.cardType + "\n");
-    	sb.append("用卡类型说明:" + readResult.getCardTypeDesc() + "\n");
-		sb.append("是否FallBack:" + (readResult.fallback ? "是" : "否") + "\n");
-
-		sb.append("主账号:" + readResult.pan + "\n");
-		sb.append("卡有效期:" + readResult.expiry + "\n");
-		sb.append("服务代码:" + readResult.serviceCode + "\n");
-		sb.append("二磁道长度:" + readResult.track2Len + "\n");
-		sb.append("磁道二信息:" + readResult.track2 + "\n");
-		sb.append("三磁道长度:" + readResult.track3Len + "\n");
-		sb.append("磁道三信息:" + readResult.track3 + "\n");
-		sb.append("数据随机数:" + readResult.randomData + "\n");
-		sb.append("卡片序列号:" + readResult.panSn + "\n");
-		sb.append("IC卡数据:" + readResult.icData + "\n");
-		
-		sb.append("PIN长度:" + readResult.pinLen + "\n");
-		sb.append("PIN密文:" + readResult.pinBlock + "\n");
+		sb.append(label("通讯结果:", "Result:") + readResult.result.toDisplayName() + "\n");
+		sb.append(label("用卡类型:", "Card type:") + readResult.cardType + "\n");
+		sb.append(label("用卡类型说明:", "Card type desc:") + readResult.getCardTypeDesc() + "\n");
+		sb.append(label("是否FallBack:", "Fallback:")
+				+ (readResult.fallback ? label("是", "Yes") : label("否", "No")) + "\n");
+
+		sb.append(label("主账号:", "PAN:") + readResult.pan + "\n");
+		sb.append(label("卡有效期:", "Expiry:") + readResult.expiry + "\n");
+		sb.append(label("服务代码:", "Service code:") + readResult.serviceCode + "\n");
+		sb.append(label("二磁道长度:", "Track 2 length:") + readResult.track2Len + "\n");
+		sb.append(label("磁道二信息:", "Track 2:") + readResult.track2 + "\n");
+		sb.append(label("三磁道长度:", "Track 3 length:") + readResult.track3Len + "\n");
+		sb.append(label("磁道三信息:", "Track 3:") + readResult.track3 + "\n");
+		sb.append(label("数据随机数:", "Random data:") + readResult.randomData + "\n");
+		sb.append(label("卡片序列号:", "Card sequence number:") + readResult.panSn + "\n");
+		sb.append(label("IC卡数据:", "IC data:") + readResult.icData + "\n");
+		
+		sb.append(label("PIN长度:", "PIN length:") + readResult.pinLen + "\n");
+		sb.append(label("PIN密文:", "PIN block:") + readResult.pinBlock + "\n");
 		return sb.toString();
 	}
+
+	/**
+	 * True only when Config.locale equals Locale.ENGLISH; every other locale, including regional
+	 * English ones such as Locale.US, is shown in Chinese.
+	 */
+	private static boolean isEnglish()
+	{
+		return Config.locale.equals(Locale.ENGLISH);
+	}
+
+	/**
+	 * Picks the display text for the current locale.
+	 */
+	private static String label(String chinese, String english)
+	{
+		return isEnglish() ? english : chinese;
+	}
 }
